The music player repeats itself in two areas. Each status broadcast spells out the same intent creation and local send, and skipping forward and skipping back each carry their own copy of the cycle mode decision, including the random draw. A fix to either rule has to be made in several spots and can easily miss one. State each rule once. Nothing may change for callers: the same actions go out, to receivers in this app only, and both skips choose tracks exactly as they do today in every mode and list size.

I start with what is really repeated here. Ten broadcast methods have the same two-line body: build an Intent from an action string, then fetch LocalBroadcastManager for ApplicationEx.app and send it. Only the string differs. The broadcast that carries a bundle ends with the same send call after putExtras. So the decision to send locally is written eleven times, although the comment above broadcastPrepared describes it as a single property of all these helpers.

The second repetition costs more, because it is logic and not plumbing. playNext and playPrevious each walk through CYCLE_SINGLE_FIRST, CYCLE_ORDER and CYCLE_RANDOM. Within each method the wrap-around expression also appears twice, once for the single mode and once for the order mode. The random branch is the same in both methods, down to the endless loop that breaks once the drawn index differs from the current one. The only true difference between the two directions is which adjacent index they would step to.

That observation gives the shape of the solution. Each skip method computes its own adjacent index, and one private method, pickIndex, takes the list size and that index and applies the cycle mode. In the order mode it returns the adjacent index. In the single mode it returns the current position when singleLoopPlayed is true and the adjacent index otherwise. In the random mode it hands over to pickOtherIndex, which holds the only copy of the draw.

I consider a direction flag or a step of plus or minus one with modulo arithmetic instead. I prefer passing the computed index, because the two wrap expressions are not mirror images for odd inputs. Going forward, any position at or beyond the last index goes to 0. Going back, only position 0 wraps, and anything else simply drops by one. With size 3 and a stale position of 5, forward gives 0 and back gives 4. A modulo formula would give different numbers there, and this work is not meant to alter results.

A concrete forward case in CYCLE_ORDER: with size 3 and position 2, the present test position < size - 1 is 2 < 2, which is false, so position becomes 0. Under the new lines the same expression yields 0 as the adjacent index and pickIndex returns it untouched. Going back from position 0 with size 3, the present code gives size - 1, which is 2, and the new call passes 2 and gets 2 back. For CYCLE_SINGLE_FIRST with singleLoopPlayed true and position 1, the present code leaves 1 alone, and the new code assigns 1 to itself.

The random draw deserves its own look, because it is tempting to replace the redraw with a single draw from size - 1 values and a shift past the current index. That is correct while the position lies inside the list. If the position is stale, say 5 with size 3, the present loop accepts any of 0, 1 and 2, while the shifted draw would never return 2. I therefore keep the redraw and write it as a do-while, which states the exit condition directly and drops the dummy initial value of -1.

With size 2 and position 0 in CYCLE_RANDOM, the present loop rejects 0 and ends with 1, and the new loop repeats while the draw equals position, so it also ends with 1. With size 1 the present code skips the draw and leaves the position as it is. pickOtherIndex returns position when size is 1 or less, which avoids an endless loop as well as a change of track. The comment next to the call in playNext says a one-track random list replays the same track, and that remains true.

The guards around the decision are not the same in the two methods, and I leave that alone. playNext checks the position first, reads the size afterwards, and acts only if the size is above zero. playPrevious reads the size before checking the position and has no test for an empty list. In the order mode, going back at position 0 with size 0 gives -1 today and still gives -1. That may well be worth a separate look, but quietly adding a guard under the heading of removing duplication would change behaviour that nobody asked to change.

For the same reason pickIndex ends by returning position when no mode matches. The present chains have no final else, so a null mode, or any further mode that CycleMode probably could define, leaves the index alone and still goes on to play it. Throwing an exception, or treating the order mode as the default, would look tidier but would alter that outcome. I note the fallback in the comment on pickIndex so it does not look accidental.

There is one small mechanical difference: the skip methods now always assign position, even when the value does not change, and they compute the adjacent index even in the random mode. The assignment writes back a value just read from the same field, and the arithmetic has no division and no side effect. Within one thread neither can be observed. The skip methods carry no synchronization in these lines today and I add none, since the threading rules are a separate question.

For the broadcasts I add two private overloads named broadcast. One takes the Intent and performs the local send; the other takes an action string, wraps it in an Intent and calls the first. The bundle-carrying broadcast needs the Intent form because it fills in extras, and the ten plain ones need only the string. The comment about receivers in this app moves to the Intent overload, since that is the only line that now makes it true.

I keep the ten named methods instead of letting callers pass action strings. PlayUrlTask and PlayerEventHandler call them by name, for example broadcastLoadUrlPost and broadcastPlayStart, and those calls must keep compiling. The names also keep the strings in one class, which matters because the prefixes are uneven: some begin with MUSIC.STATUS and others with com.cn21.broadcase. Receivers probably match on the exact text, so I carry every string over as it stands, including the spelling. Turning them into an enum or building them from a shared prefix would invite mistakes for little gain.

No import changes are needed. Random is still used in pickOtherIndex, and Intent and LocalBroadcastManager are still used by the shared send. The wrap-around examples in the comments stay beside the expressions they explain in playNext and playPrevious, while the remarks about completion and about one-track lists move to the methods that now make those decisions.

Tests should pin down the index after each skip, for both directions and every mode: the wrap at each end with size 3, the single mode with singleLoopPlayed true and false, and the random mode with sizes 1 and 2, where the result is certain. A longer random list can be checked by repeating the skip and asserting that the index always differs from the previous one and stays in range. For the broadcasts, a receiver registered through LocalBroadcastManager can confirm that each named method sends exactly its own action. All of these checks should hold on the present code as well as the new, which makes them a fair guard for this kind of change.

@@ -146,22 +146,30 @@
     }
 
     /**
-     * These broadcast helpers use LocalBroadcastManager, so their intents reach receivers in this
-     * app only.
-     */
+     * Every broadcast of this class goes through here. It uses LocalBroadcastManager, so the
+     * intents reach receivers in this app only.
+     */
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends an intent that carries nothing but its action.
+     */
+    private void broadcast(String action) {
+        broadcast(new Intent(action));
+    }
+
     final void broadcastPrepared() {
-        Intent intent = new Intent("MUSIC.STATUS.prepared_after");
-        LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
+        broadcast("MUSIC.STATUS.prepared_after");
     }
 
     final void broadcastPreparedBefore() {
-        Intent intent = new Intent("MUSIC.STATUS.prepared_before");
-        LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
+        broadcast("MUSIC.STATUS.prepared_before");
     }
 
     final void broadcastPlayError() {
-        Intent intent = new Intent("com.cn21.broadcase.playerror");
-        LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
+        broadcast("com.cn21.broadcase.playerror");
     }
 
     /**
@@ -190,38 +198,31 @@
     }
 
     final void broadcastLoadUrlPre() {
-        Intent intent = new Intent("MUSIC.STATUS.load_url_pre");
-        LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
+        broadcast("MUSIC.STATUS.load_url_pre");
     }
 
     final void broadcastLoadUrlPost() {
-        Intent intent = new Intent("MUSIC.STATUS.load_url_post");
-        LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
+        broadcast("MUSIC.STATUS.load_url_post");
     }
 
     final void broadcastLoadUrlError() {
-        Intent intent = new Intent("MUSIC.STATUS.load_url_error");
-        LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
+        broadcast("MUSIC.STATUS.load_url_error");
     }
 
     final void broadcastStop() {
-        Intent intent = new Intent("com.cn21.broadcase.MUSIC.STATUS.STOP");
-        LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
+        broadcast("com.cn21.broadcase.MUSIC.STATUS.STOP");
     }
 
     final void broadcastPause() {
-        Intent intent = new Intent("com.cn21.broadcase.MUSIC.STATUS.PAUSE");
-        LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
+        broadcast("com.cn21.broadcase.MUSIC.STATUS.PAUSE");
     }
 
     final void broadcastPlayStart() {
-        Intent intent = new Intent("com.cn21.broadcase.playstart");
-        LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
+        broadcast("com.cn21.broadcase.playstart");
     }
 
     final void broadcastPlayCompleted() {
-        Intent intent = new Intent("com.cn21.broadcase.playcompleted");
-        LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
+        broadcast("com.cn21.broadcase.playcompleted");
     }
 
     /**
@@ -238,13 +239,47 @@
         bundle.putInt("bufprogress", currentItem.getBufferProgress());
         bundle.putInt("duration", currentItem.getDuration());
         intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     private void resetProgress() {
         currentItem.setPosition(0);
         currentItem.setProgress(0);
         currentItem.setBufferProgress(0);
+    }
+
+    /**
+     * Applies the cycle mode to a skip. The adjacent index is the one next to the current track in
+     * the direction of the skip. A mode not handled here keeps the current index.
+     */
+    private int pickIndex(int size, int adjacent) {
+        if (cycleMode == CycleMode.CYCLE_SINGLE_FIRST) {
+            // On completion the current track is kept; a manual skip moves on
+            return singleLoopPlayed ? position : adjacent;
+        }
+        if (cycleMode == CycleMode.CYCLE_ORDER) {
+            return adjacent;
+        }
+        if (cycleMode == CycleMode.CYCLE_RANDOM) {
+            return pickOtherIndex(size);
+        }
+        return position;
+    }
+
+    /**
+     * Redraws until the pick differs from the current index; for example, with size 2 and index 0,
+     * the result is always 1. With one track, the index stays, since no different one exists.
+     */
+    private int pickOtherIndex(int size) {
+        if (size <= 1) {
+            return position;
+        }
+        Random random = new Random();
+        int pos;
+        do {
+            pos = random.nextInt(size);
+        } while (pos == position);
+        return pos;
     }
 
     public void setPlayList(PlayListManager pm) {
@@ -293,31 +328,9 @@
         if (this.position >= 0) {
             int size = playList.size();
             if (size > 0) {
-                if (cycleMode == CycleMode.CYCLE_SINGLE_FIRST) {
-                    // On completion the current track is kept; a manual skip advances
-                    if (!singleLoopPlayed) {
-                        // Advances with wrap-around. For example, with size 3, index 2 wraps to 0
-                        // and index 0 moves to 1.
-                        position = position < size - 1 ? position + 1 : 0;
-                    }
-                } else if (cycleMode == CycleMode.CYCLE_ORDER) {
-                    position = position < size - 1 ? position + 1 : 0;
-                } else if (cycleMode == CycleMode.CYCLE_RANDOM) {
-                    // With one track, the index stays, since no different one exists. With more,
-                    // it redraws until the pick differs from the current index; for example, with
-                    // size 2 and index 0, the result is always 1.
-                    if (size > 1) {
-                        int pos = -1;
-                        Random random = new Random();
-                        while (true) {
-                            pos = random.nextInt(size);
-                            if (this.position != pos) {
-                                break;
-                            }
-                        }
-                        position = pos;
-                    }
-                }
+                // Advances with wrap-around. For example, with size 3, index 2 wraps to 0 and
+                // index 0 moves to 1.
+                position = pickIndex(size, position < size - 1 ? position + 1 : 0);
                 // Runs even when the index did not change, so a single-loop completion or a
                 // one-track random list replays the same track from the start.
                 playAt(this.position);
@@ -329,27 +342,9 @@
     public void playPrevious() {
         int size = playList.size();
         if (this.position >= 0) {
-            if (cycleMode == CycleMode.CYCLE_SINGLE_FIRST) {
-                if (!singleLoopPlayed) {
-                    // Steps back with wrap-around. For example, with size 3, index 0 goes to 2 and
-                    // index 2 goes to 1.
-                    position = position == 0 ? size - 1 : position - 1;
-                }
-            } else if (cycleMode == CycleMode.CYCLE_ORDER) {
-                position = position == 0 ? size - 1 : position - 1;
-            } else if (cycleMode == CycleMode.CYCLE_RANDOM) {
-                if (size > 1) {
-                    int pos = -1;
-                    Random random = new Random();
-                    while (true) {
-                        pos = random.nextInt(size);
-                        if (position != pos) {
-                            break;
-                        }
-                    }
-                    position = pos;
-                }
-            }
+            // Steps back with wrap-around. For example, with size 3, index 0 goes to 2 and index 2
+            // goes to 1.
+            position = pickIndex(size, position == 0 ? size - 1 : position - 1);
             playAt(this.position);
         }
     }
